This qualification list response is only a bag of getters and setters. Screens that load qualifications page by page have to merge each new page into what they already hold. They also have to cope with `data` being null and check index bounds themselves.

The response should be able to take in a following page: keep the existing entries, append the new ones in order, and adopt the newer page's code, msg and time. Neither side's original list should be changed.

It should also answer how many entries it holds, whether it holds any, and which entry sits at a position, without failing when `data` is null.

Today the class stores `code`, `msg`, `time` and a `List<GKEQualificationBean>` in `data`, and hands each back unchanged. `setData` keeps the caller's list reference. The comment there says later adds or removes on that list show up in `getData`, and that null is stored as is. Nothing in the class knows that `data` is a sequence of entries that may arrive in several responses. Every caller that shows the list has to repeat the same handling: test `getData()` for null, compare an index against `size()`, and stitch pages together.

The gap is in the bean's own job. A response that carries a list is the natural owner of "how many entries do I have" and "fold the next page into me". Leaving that to callers invites two mistakes.

The first is replacing `data` with the new page and losing what was already loaded. Say the held response has `data` of [A, B], code 0 and time "t1", and the next page has [C], code 1, msg "ok" and time "t2". A caller that simply does `setData(next.getData())` ends up with [C] alone.

The second is calling `getData().get(i)` on a response whose `data` never arrived. That throws a NullPointerException, because nothing stands between the caller and the raw field.

I want four capabilities:
- a count that reads 0 for a null `data`;
- a yes/no for "has entries";
- a positional lookup that answers null instead of throwing when `data` is null or the index is negative or at or beyond the count;
- an `appendPage` method that takes another `GKEQualificationListBean`.

With these, the example above gives `data` [A, B, C], code 1, msg "ok" and time "t2", and `appendPage` returns 1, the number of entries taken from the page. The lookup with index 5 on a response whose `data` is null returns null rather than throwing.

The key decision is how `appendPage` builds the merged list. The obvious route is `data.addAll(page.data)`, but `setData` keeps the caller's list reference. Appending in place would quietly mutate a list the caller still owns. It would also fail outright when that list cannot be modified. So I build a fresh `ArrayList`, sized to the sum of both counts, and copy this response's entries and then the page's entries into it in order. That list becomes `data`.

Neither the list originally handed to `setData` nor the page's list is touched. That is why the `setData` comment needs mending: the aliasing it describes now holds only until `appendPage` swaps in the merged copy. The new list is an `ArrayList`, so the header's remark about serialization still holds as long as the entries themselves are serializable. This needs `java.util.ArrayList` imported next to `List`.

For code, msg and time I take the page's values wholesale rather than trying to reconcile them. The class deliberately never interprets `code` or checks it against `msg`, and the header comment says so. Picking a winner by comparing codes would be the very interpretation the class avoids. "The most recent response describes the current state" is the simplest rule that needs no knowledge of what a code means.

Likewise `time` is stored as an unparsed String. Its comment says whatever format comes in goes back out unchanged, so the page's `time` is copied as is with no ordering comparison. The field comments on `code` and `time` get a sentence each noting that `appendPage` overwrites them. The class header gets a sentence describing the merge. The existing statement that nothing interprets code stays true.

Edge cases:
- A null page is a no-op that returns 0, which lets a caller pass a failed fetch straight through.
- If either side's `data` is null, it simply contributes nothing to the merged list.
- One visible change in behaviour: after any non-null `appendPage`, `data` is never null. Two null lists merge into an empty list. Callers testing `getData() == null` after an append would see an empty list instead. The count and has-entries methods treat both cases alike, so that is the recommended check.
- Passing the response to its own `appendPage` reads the count and both source references before `data` is reassigned. The entries therefore come out doubled in order rather than looping or throwing.

I considered a lookup that throws an IndexOutOfBoundsException like `List.get`. A null answer fits the uses this bean serves better: deciding whether a row exists before binding it. It also matches the null-tolerant count. The out-of-range check compares against the count, so an index equal to the count already answers null.

Everything existing stays as it is. The getters and setters for `code`, `msg`, `time` and `data` behave identically, and the remaining fields with their no-argument initialisers are untouched. The new methods only read `data` or replace it with a new list, and `appendPage` also overwrites `code`, `msg` and `time` with the page's values.

Tests should pin down several things:
- Merging [A, B] with [C] yields [A, B, C] in that order, with the page's code, msg and time, and a return value of 1.
- The list passed to `setData` still holds [A, B] afterwards.
- The page's own list is unchanged.
- A null page leaves every field as it was and returns 0.
- Two responses with null `data` merge to an empty, non-null list.
- The count is 0 and has-entries is false for null `data`.
- The lookup returns null for -1, for the count itself, and for any index when `data` is null, and returns the right element for an index in range.

@@ -2,6 +2,8 @@
  * Wraps a list response made of an int code, a msg string, a time string and a list of
  * GKEQualificationBean entries in data, all exposed through standard getter/setter pairs. Code and
  * msg are plain values here, and nothing in the class interprets code or checks it against msg.
+ * Paged responses can be folded together with appendPage, which copies both lists of entries into a
+ * new list in order and takes code, msg and time from the page just appended.
  * Four more fields, three strings and one int, have no setter. Each is filled by a no-argument
  * method with a fixed literal and reads null or 0 before that. A serialized instance needs every
  * element in data to be serializable as well.
@@ -11,18 +13,20 @@
 import com.tm.telegraphgroup.bean.childbean.GKEQualificationBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GKEQualificationListBean implements Serializable {
 
     /**
-     * A primitive int, so an unset code reads as 0 rather than null.
+     * A primitive int, so an unset code reads as 0 rather than null. appendPage overwrites it with
+     * the code of the appended page.
      */
     private int code;
     private String msg;
     /**
      * Held as a String and not parsed, so whatever format the caller stores comes back unchanged
-     * from getTime.
+     * from getTime. appendPage replaces it with the appended page's time as is, without comparing.
      */
     private String time;
     private String refurbish_oarswoman_pampered;
@@ -60,11 +64,62 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later adds or removes on that list appear in getData;
-     * null is stored as is.
+     * Keeps the caller's list reference, so later adds or removes on that list appear in getData
+     * until appendPage swaps in a merged copy; null is stored as is.
      */
     public void setData(List<GKEQualificationBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries in data, 0 when data is null.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when data holds at least one entry.
+     */
+    public boolean hasData() {
+        return getDataCount() > 0;
+    }
+
+    /**
+     * Entry at the given position, or null when data is null or the index falls outside it.
+     */
+    public GKEQualificationBean getQualificationAt(int index) {
+        if (index < 0 || index >= getDataCount()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Folds a following page into this response. The entries of both are copied, in order, into a
+     * new list that replaces data, so neither the list passed to setData nor the page's list is
+     * modified; after this call data is never null. Code, msg and time are taken from the page.
+     * A null page changes nothing.
+     *
+     * @return the number of entries taken from the page
+     */
+    public int appendPage(GKEQualificationListBean page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = page.getDataCount();
+        List<GKEQualificationBean> merged = new ArrayList<GKEQualificationBean>(getDataCount() + added);
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (page.data != null) {
+            merged.addAll(page.data);
+        }
+        this.data = merged;
+        this.code = page.code;
+        this.msg = page.msg;
+        this.time = page.time;
+        return added;
     }
 
     public String get_the_refurbish_oarswoman_pampered() {
